Update notifications can only be turned off for every app at once. Someone who doesn't want to hear about one app, perhaps because they stay on an older version deliberately, gets a new notification for each release or has to give up all the others.

Let a single app be muted and unmuted, and let the rest of the program ask whether an app is muted and which apps are. Muting should also withdraw that app's notification if one is showing. After unmuting, the next check should announce a pending update, even one announced before. Nothing is muted by default.

The only switch check honours today is the "enabled" boolean in the "serve_updates" preferences, read before anything is fetched. Once past it, every catalog entry gets the same treatment: it needs a package name and a positive versionCode, the package must be installed, and the remote code must be higher than the installed one. Nothing in that sequence is a choice about one particular app, so a person who is tired of one app's announcements has to silence all of them.

The saved key softens this but doesn't solve it. It combines package and versionCode, so dismissing a notification is final only for that version. Take a package org.example.notes installed at code 4 with 5 in the catalog. The present lines find no key org.example.notes:5, post a notification and save the key. When the catalog moves to 6, the key is a different one and the notification comes back. For an app kept at an old version on purpose, that repeats with every release.

I want a mute that belongs to the package rather than to a version. With it set for org.example.notes, the loop reaches that entry, sees the mute and moves on, whether the catalog says 5, 6 or 60. Another package in the same feed, say org.example.maps at 2 with 3 on offer, goes through exactly the comparisons it goes through now. With no mute stored, every entry behaves that way, which is what the worker's call to check and the existing test's call should get.

The setting belongs in the same preferences as "enabled" and the announced versions, since check already reads that store and its contents survive restarts. I give it a key prefix of its own, "muted/" followed by the package. The slash matters: announced keys are the package, a colon and a number, and I intend to remove those by prefix. With a slash there, no package's announced prefix can match a mute entry, nor can it match "enabled", which contains no colon. Existing keys keep their format, so versions already announced stay announced.

The alternative the code suggests is to reuse the announced keys and pretend a version has been seen. That only hides versions known at that moment, and the next release would break through. A separate notification channel per app would hand the job to system settings, but it would change how existing notifications are categorised, and the program couldn't offer the choice itself. A small boolean per package is simpler than either and sits naturally beside the existing global one.

Muting should act immediately rather than at the next check. Notifications are posted with pkg.hashCode() as their id, one per package, so muting can cancel that id and the app's notification goes away if it is showing. If nothing is showing, the cancel does nothing. I store the setting before cancelling, so a check that starts in between already sees the mute. A blank package is ignored, in line with the loop, which never considers an entry without a package name.

Unmuting needs more care. Suppose version 5 was announced, the app was then muted, and its notification was withdrawn. If the saved key org.example.notes:5 survived, unmuting would leave the user silent about a pending update until 6 appeared. So unmuting forgets that package's announced versions in the same write that drops the mute, and the next check announces 5 again. The cost is that somebody who had already dismissed it sees it once more, which seems right for a person who has just asked to hear about the app.

That makes one guard important: asking for the state a package is already in must do nothing. A settings screen may well write its switch back unchanged, and unmuting an app that was never muted must not wipe its announced keys, or the same version would be announced again after every such call. Comparing the current state with the requested one at the top covers both directions. To keep the forgetting and the announcing in agreement, the key's prefix is built in one place that both use.

There is also an overlap to consider, because check runs on the IO dispatcher while a mute probably comes from the screen. The loop can pass the mute test, the mute can be stored and its cancel carried out, and only then does notify post. Looking at the setting again straight after notify closes that. If the mute was stored by then, the run withdraws its own notification and saves no key. If it is stored later, the muting call's own cancel comes after the notify. A leftover key doesn't matter either, since unmuting clears it.

Besides setting the mute, the rest of the program needs to read it back. A question about one package serves a switch on an app's page, and the set of all muted packages serves a settings list. That set includes apps since uninstalled, because the mute outlives the app and would apply again on reinstall; without a list, it would be hard to find and undo. Whichever screen offers this still has to be written, and I keep these calls plain so it has little to do.

A test should mute one of two outdated packages and expect a check to announce only the other. It should announce a version, mute, and expect the notification gone, then unmute and expect the next check to announce that same version again. It should also unmute a package that was never muted and confirm that an announced version stays quiet. Finally, the set of muted packages should be empty at first, contain exactly the muted name after muting, and be empty again after unmuting.

@@ -30,12 +30,21 @@
  * Periodically fetches the catalog, compares each Store app's versionCode to
  * what is installed, and posts a system notification when an update is
  * available. Tapping the notification opens that app's store page; the checker
- * itself never installs anything.
+ * itself never installs anything. A single app can be muted with [setMuted]; its
+ * updates are then passed over until it is unmuted.
  */
 object UpdateChecker {
     /** The catalog feed; the "serveos.store.feed" setting points it elsewhere. */
     private val FEED get() = System.getProperty("serveos.store.feed") ?: "https://updates.example/catalog/store.json"
     private const val CHANNEL = "serve_updates"
+    /** Starts the key of a muted package; the slash keeps it apart from the "pkg:versionCode" keys. */
+    private const val MUTED = "muted/"
+
+    /** Holds "enabled", the muted packages and the versions already notified. */
+    private fun settings(ctx: Context) = ctx.getSharedPreferences("serve_updates", Context.MODE_PRIVATE)
+
+    /** What the keys of all versions already notified for [pkg] start with. */
+    private fun notifiedPrefix(pkg: String) = "$pkg:"
 
     /** Register the periodic job once. Safe to call repeatedly (KEEP). */
     fun schedule(ctx: Context) {
@@ -46,6 +55,36 @@
         // unique work cancelled first.
         WorkManager.getInstance(ctx)
             .enqueueUniquePeriodicWork("serve-updates", ExistingPeriodicWorkPolicy.KEEP, req)
+    }
+
+    /** Whether updates of [pkg] are passed over; no package is muted by default. */
+    fun isMuted(ctx: Context, pkg: String): Boolean = settings(ctx).getBoolean(MUTED + pkg, false)
+
+    /** Every muted package, including those no longer installed. */
+    fun mutedPackages(ctx: Context): Set<String> = settings(ctx).all.keys
+        .filter { it.startsWith(MUTED) }
+        .map { it.removePrefix(MUTED) }
+        .toSet()
+
+    /**
+     * Mute or unmute the update notifications of one package.
+     *
+     * Muting withdraws the package's notification if one is showing. Unmuting forgets which
+     * versions were notified, so the next check announces an update that is still pending.
+     * Asking for the state the package is already in does nothing.
+     */
+    fun setMuted(ctx: Context, pkg: String, muted: Boolean) {
+        if (pkg.isBlank() || isMuted(ctx, pkg) == muted) return
+        val prefs = settings(ctx)
+        if (muted) {
+            // Stored before the cancel, so a check starting in between already sees it.
+            prefs.edit().putBoolean(MUTED + pkg, true).apply()
+            ctx.getSystemService(NotificationManager::class.java).cancel(pkg.hashCode())
+        } else {
+            val edit = prefs.edit().remove(MUTED + pkg)
+            prefs.all.keys.filter { it.startsWith(notifiedPrefix(pkg)) }.forEach { edit.remove(it) }
+            edit.apply()
+        }
     }
 
     internal fun installedCode(ctx: Context, pkg: String): Long? = try {
@@ -62,9 +101,9 @@
         return try { conn.inputStream.bufferedReader().readText() } finally { conn.disconnect() }
     }
 
-    /** Fetch the catalog, diff against installed versions, notify on new updates. */
+    /** Fetch the catalog, diff against installed versions, notify on new updates of unmuted apps. */
     suspend fun check(ctx: Context) = withContext(Dispatchers.IO) {
-        val prefs = ctx.getSharedPreferences("serve_updates", Context.MODE_PRIVATE)
+        val prefs = settings(ctx)
         // Checks run unless "enabled" was set to false.
         if (!prefs.getBoolean("enabled", true)) return@withContext
         val text = try { feedText() } catch (e: Exception) { return@withContext } // offline/unreachable -> quiet
@@ -82,11 +121,12 @@
             val id = o.optString("id")
             // Entries with no package or a missing or non-positive versionCode are ignored.
             if (pkg.isBlank() || remote <= 0L) continue
+            if (isMuted(ctx, pkg)) continue // muted -> skip, whatever the version
             val instCode = installedCode(ctx, pkg) ?: continue // not installed -> skip
             if (remote <= instCode) continue
             // One key per package and versionCode, so each version notifies once and a higher
-            // versionCode notifies again.
-            val key = "$pkg:$remote"
+            // versionCode notifies again. Unmuting a package clears its keys.
+            val key = notifiedPrefix(pkg) + remote
             if (prefs.getBoolean(key, false)) continue // already notified this version
             val url = "https://updates.example/appstore/$id/"
             // pkg.hashCode() as request code and notification id keeps one notification per
@@ -105,7 +145,12 @@
             // The key is saved only after notify succeeds with notifications enabled (notify drops
             // them silently when they are off), so a version blocked by denied notifications is
             // retried next run.
-            try { nm.notify(pkg.hashCode(), notif); if (nm.areNotificationsEnabled()) prefs.edit().putBoolean(key, true).apply() }
+            try {
+                nm.notify(pkg.hashCode(), notif)
+                // A mute set during this run may have cancelled before the notify, so look again.
+                if (isMuted(ctx, pkg)) nm.cancel(pkg.hashCode())
+                else if (nm.areNotificationsEnabled()) prefs.edit().putBoolean(key, true).apply()
+            }
             catch (e: SecurityException) { /* notifications denied */ }
         }
     }
